Bid counts, view counts and prices in the live auction list are unreliable once the first status poll has been answered. An auction the reply leaves out, such as one the user is bidding in, gets no counts at all. A polled price keeps covering a newer live one, indefinitely if polling stops because the user has joined every active auction. A slow, older reply can also replace a newer one. Every active auction should always have counts, and its price and bid count should come from the freshest source, because users bid on these figures.

The list has two sources for the same figures. Each auction's handler carries its own bidCount and viewCount, and a poll that runs every ten seconds brings a map of AuctionStatusDetails. The present code picks between them for the whole list at once: updateBidsAndViewsCount asks only whether auctionStatusDetails is empty. If it is, the handlers supply the counts. As soon as it is not, the handlers are ignored for every auction, whether or not the reply has anything to say about it.

That is wrong by construction, because the poll deliberately asks about only some auctions. Its filter keeps those where isActive() is true and isParticipant() is false, so the auctions the user is bidding in are never requested. Take a reply with one entry, key "7", and an active auction 9 in which the user takes part, whose handler has bidCount 6 and viewCount 18. Today the key filter matches nothing for 9, the forEach body never runs, and the else branch is skipped because the map is not empty. Neither count is set on the item. Before the first reply, the same item shows "6" and "18".

The second fault is about age. When the reply has an entry, its highBidInfo amount always replaces active.price, even if a live update has since stored a handler with a newer price. Suppose auction 7 is the only one polled, and the reply says bidCount 4, viewCount 30 and a high bid of 12000. The user then bids 12500 and the live stream delivers a handler with that price and bidCount 5. The item still shows 12000 and "4".

In that example it does not recover after ten seconds either. The user is now a participant in 7, so the poll's filter produces an empty list, isNotEmpty() is false and no request goes out. Nothing ever assigns auctionStatusDetails again, so the old price covers every later live update for as long as no other auction qualifies. This is the case that worries me most, since it hits exactly the auction the user has just bid in.

The third fault is the order of replies. flatMapMaybe leaves earlier requests running, and onNext assigns whatever arrives. If the request from tick 3 is slow and tick 4 answers first, the reply from tick 3 lands afterwards and overwrites the newer one. The second and third faults come from the same gap: a reply is stored as a bare map, with no record of when it was asked for or which state of the auctions it was asked about.

So I keep that record. A small private class, StatusPoll, holds the tick number, the handlers that were in the map when the request was made, keyed by auction id, and the details that came back. The merge can then ask two separate questions for each auction: does the reply cover it, and is its handler still the one that was polled? If the handler is a different object, the auction has changed since the request was made, and the handler has the better price and bid count.

I compare handlers by identity rather than by timestamps. A clock reading would need another value stored beside every handler and a decision about which clock to trust, whereas replacing the object already marks the change. I use === and not ==, because a replacement with equal contents should still count as newer, and I don't want to depend on how LiveAuctionHandler defines equality. This does rest on live changes storing a new handler instead of altering one in place. The update helpers probably do that, but it should be checked in the subclasses, and I state the expectation on handleLiveUpdate.

Comparing amounts and keeping the higher bid would be another route. I reject it because a price can presumably be corrected downwards, and because it gives no answer for the counts. Emptying the stored reply on every live update is too blunt, as one bid on one auction would throw away good figures for all the others. Polling the participating auctions as well would give them entries, but it would alter what is requested from the server and still leave the old price in place for up to ten seconds.

The view count needs its own rule. Views rise without any bid, and I'm not sure a live update carries a meaningful viewCount, so a new handler is no evidence that its number is fresher. I therefore keep the polled view count whenever the reply has one, which is what happens today, and fall back to the handler only when it doesn't. Bid count and price do move together, so they always come from the same source, except that a reply without a high bid leaves the handler's price standing, also as now. With the new rules auction 7 shows 12500, "5" and "30", and auction 9 shows "6" and "18".

For ordering, the interval already emits an increasing number, so I carry it through to the reply and accept a reply only if its number is greater than the one held. With ticks 3 and 4 swapped, 3 is not greater than 4 and is dropped. I considered switchMap, which cancels the earlier request, but if the server regularly took longer than ten seconds, every request would be cancelled by the next one and no figures would ever arrive. Numbering still lets a slow reply through when nothing newer has come in.

There is one narrow window left. If a handler is replaced while a request is in flight, I can't tell whether the server read its figures before or after that change. The new code then trusts the handler until the next poll. That can be briefly behind, but it never undoes a bid the user has already seen. A failed fetch still completes quietly after being logged, and the last accepted reply stays in force.

The stored reply is assigned on the UI scheduler while the items are built on a background thread, so I mark the field as volatile and read it once per item into a local. The details and the handler check for one item then always come from the same reply. Nothing outside needs to follow: the field is private, the constructor is untouched, and ActiveAuctionListViewModel and LiveBuyingAuctionsViewModel, which extend this class, go on passing the same arguments. Code that clears serverAuctions and adds fresh auctions also gets the right behaviour without doing anything, because new handlers never match the polled ones.

Tests should drive the one-second tick and the ten-second poll with a controlled scheduler and a fake use case. They should pin an auction missing from the reply getting its handler's counts, a polled price applying while the handler is unchanged, and a replaced handler winning on price and bid count but not on views. The case where the last polled auction becomes a participating one deserves its own test, advanced well past ten seconds. Two replies released in reverse order should leave the later poll's figures in place, and a failed poll should leave the previous ones.

@@ -3,7 +3,9 @@
  * turns its active entries into list items sorted by time left and posts them to the UI.
  * Subclasses supply the paged request and react to each live update, changing the map through the
  * synchronized add, update and remove helpers. A ten-second poll fetches bid and view counts for
- * active auctions the user isn't part of, and the next tick merges those counts into the items.
+ * active auctions the user isn't part of, and the next tick merges them into the items. A polled
+ * price or bid count applies only until the auction's handler is replaced, and an auction that the
+ * reply leaves out keeps the figures of its own handler.
  * All three streams start in the constructor and are held in compositeDisposable.
  */
 package com.aldavex.android.mobile.viewmodels
@@ -22,6 +24,7 @@
 import com.aldavex.android.remote.model.auctionlist.Auction
 import com.aldavex.android.remote.model.auctionlist.AuctionStatusDetails
 import com.aldavex.android.repo.model.auctionlist.LiveAuction
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
@@ -56,10 +59,12 @@
      */
     internal val serverAuctions = Collections.synchronizedMap(mutableMapOf<Int, LiveAuctionHandler>())
     /**
-     * Holds the latest poll reply keyed by auction id as a string. While it is empty, counts come
-     * from the handlers themselves.
-     */
-    private var auctionStatusDetails:Map<String, AuctionStatusDetails> = mapOf()
+     * Holds the reply to the most recent status poll that was answered, or null before the first
+     * one. It is written on the UI thread and read on the timer's thread, so readers take it into a
+     * local once per item.
+     */
+    @Volatile
+    private var lastStatusPoll: StatusPoll? = null
 
     /**
      * Receives the current page index, which is 0 after a refresh.
@@ -68,6 +73,8 @@
 
     /**
      * Runs on the io scheduler for each item from the live-change stream, not on the UI thread.
+     * A changed auction has to be stored as a new handler, not altered in place, because a replaced
+     * handler is what marks the polled price and bid count as out of date.
      */
     abstract fun handleLiveUpdate(liveAuctionUpdate: LiveAuctionUpdate)
 
@@ -171,33 +178,43 @@
         // request is sent. A failed fetch is logged and turned into completion, which keeps the
         // interval alive.
         compositeDisposable += Observable.interval(0, 10, TimeUnit.SECONDS)
-                .map {
-                    synchronized(serverAuctions) {
+                .map { pollNumber ->
+                    val handlers = synchronized(serverAuctions) {
                         serverAuctions.values.filter { it.isActive() && !it.isParticipant() }
                     }
-                }
-                .filter {
-                    it.isNotEmpty()
-                }
-                .map { auctions ->
-                    auctions.map { auctionToActiveItem(it).id }
-                }
-                .flatMapMaybe {
+                    pollNumber to handlers
+                }
+                .filter { (_, handlers) ->
+                    handlers.isNotEmpty()
+                }
+                .flatMapMaybe { (pollNumber, handlers) ->
                     // flatMapMaybe does not cancel a slow earlier request, so replies can arrive
-                    // out of order, and the last reply wins.
-                    auctionLiveUpdatesUseCase.fetchLiveAuctionStatus(it)
-                            .toMaybe()
-                            .doOnError { Timber.e(it) }
-                            .onErrorComplete()
+                    // out of order. The poll number lets onNext drop the late ones.
+                    fetchStatusPoll(pollNumber, handlers)
                 }
                 .subscribeOn(threadProvider.io)
                 .observeOn(threadProvider.ui)
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onNext = {
-                            auctionStatusDetails = it
+                        onNext = { reply ->
+                            if (reply.isNewerThan(lastStatusPoll)) {
+                                lastStatusPoll = reply
+                            }
                         }
                 )
+    }
+
+    /**
+     * Requests the status of the given handlers' auctions and keeps the handlers with the reply, so
+     * that the merge can tell which auctions have changed since the request was made.
+     */
+    private fun fetchStatusPoll(pollNumber: Long, handlers: List<LiveAuctionHandler>): Maybe<StatusPoll> {
+        val polledHandlers = handlers.associateBy { it.auctionId }
+        return auctionLiveUpdatesUseCase.fetchLiveAuctionStatus(handlers.map { auctionToActiveItem(it).id })
+                .toMaybe()
+                .map { details -> StatusPoll(pollNumber, polledHandlers, details) }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
     }
 
     /**
@@ -223,21 +240,30 @@
     }
 
     private fun updateBidsAndViewsCount(auctionHandler: LiveAuctionHandler, active: ActiveListItem) {
-        // Once any poll reply exists, the entry matching this id sets the counts and replaces the
-        // price with the high bid when one is present. If the reply has no entry for this id,
-        // neither source sets the counts.
-        if(auctionStatusDetails.isNotEmpty()){
-            auctionStatusDetails.filter { it.key == active.id.toString() }.entries.forEach {
-                active.bidCount = it.value.bidCount.toString()
-                active.viewCount = it.value.viewCount.toString()
-                it.value.highBidInfo?.amount?.let {
-                    active.price = currencyFormat.format(it).toString()
-                }
-            }
-
-        }else{
+        val poll = lastStatusPoll
+        val details = poll?.detailsFor(auctionHandler)
+
+        // Auctions the user takes part in are never polled, and a newly loaded one has not been
+        // polled yet, so these keep the figures of their own handler.
+        if (poll == null || details == null) {
             active.bidCount = auctionHandler.bidCount.toString()
             active.viewCount = auctionHandler.viewCount.toString()
+            return
+        }
+
+        // Views rise without any bid, so a newer handler says nothing about them and the polled
+        // count stays in use.
+        active.viewCount = details.viewCount.toString()
+
+        // Price and bid count move together and come from whichever source is fresher. The price
+        // already set from the handler stands unless a current reply has a high bid.
+        if (poll.isCurrentFor(auctionHandler)) {
+            active.bidCount = details.bidCount.toString()
+            details.highBidInfo?.amount?.let {
+                active.price = currencyFormat.format(it).toString()
+            }
+        } else {
+            active.bidCount = auctionHandler.bidCount.toString()
         }
     }
 
@@ -321,4 +347,32 @@
         serverAuctions.remove(auction.id)
     }
 
+    /**
+     * The reply to one status poll, together with the poll's number and the handlers that were
+     * stored when the request was made.
+     */
+    private class StatusPoll(private val number: Long,
+                             private val polledHandlers: Map<Int, LiveAuctionHandler>,
+                             private val details: Map<String, AuctionStatusDetails>) {
+
+        /**
+         * Returns null when the reply has no entry for the handler's auction.
+         */
+        fun detailsFor(auctionHandler: LiveAuctionHandler): AuctionStatusDetails? {
+            return details[auctionHandler.auctionId.toString()]
+        }
+
+        /**
+         * Compares by identity: any handler stored after the request was made is newer than the
+         * reply, even if its contents are equal.
+         */
+        fun isCurrentFor(auctionHandler: LiveAuctionHandler): Boolean {
+            return polledHandlers[auctionHandler.auctionId] === auctionHandler
+        }
+
+        fun isNewerThan(other: StatusPoll?): Boolean {
+            return other == null || number > other.number
+        }
+    }
+
 }
